The ringtone screen tests run against a media store that always holds the same two lower-case files, so several behaviours go unchecked. Nothing shows that a file name in upper or mixed case is found by a lower-case search, or that a path containing a space is stored unchanged. Nothing shows that playing a tone leaves the stored tones alone, or that the default-tone box overrides a tone just set on the same screen. The settings label is only checked for one path. I want the fake media store to take extra files per test, and cases covering these gaps.

Today the before-method registers a provider under the "media" authority. Its `query` builds a `MatrixCursor` from the caller's projection. For `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` it adds two fixed rows: id 1 "rooster.mp3" and id 2 "bell's.ogg", each under /sdcard/Music. Every other URI gets an empty cursor. The rows are written inline inside the anonymous class, so no test can change the store. Every test therefore sees exactly two lower-case names in the same directory.

That is the main limit. The search test only shows one direction of case-insensitivity: "BELL" in upper case matching a lower-case name. Nothing checks the reverse, a lower-case query against a name with capitals. Both directions matter, because a search that lower-cases only the query would pass today's test. The stored paths also contain no space and no uppercase extension. The apostrophe in "bell's.ogg" is the only unusual character any path carries.

I want the rows to live in an instance field that the provider reads at query time. A `List<Object[]>` fits, and the before-method fills it with the same two rows it adds today. The anonymous provider is an inner class, so it can read that field directly. JUnit creates a fresh test instance for every test method, so rows added in one test cannot leak into another. A small helper adds a row with id, name and path. It must be called before `open`, because `open` builds the activity and waits for the list, which is when the screen queries the store.

Another option is a second provider registered per test under the same authority. It would repeat about twenty-five lines of empty overrides and risk one registration shadowing the other. A flag that switches between fixed row sets would only move the hard-coding elsewhere. A field list keeps the single provider and the existing comment about three values in id, name, path order. That comment stays true, since every row the helper builds has exactly those three values. Rows still go only to the external audio URI, so the comment about other URIs getting an empty cursor also stays correct.

Here is the first example. Under the present lines, opening the screen for `SET_BATTERY_FULL_ALARM` always gives an adapter count of 2. Under the new lines, a test first adds id 3 "Morning Alarm.MP3" at "/sdcard/Alarms/Morning Alarm.MP3" and then opens the screen, so the count is 3. Searching "morning" should leave one row, "Morning Alarm.MP3". Picking it with the positive button should store "/sdcard/Alarms/Morning Alarm.MP3" in `VARIABLE4`. `BATTERY_LOW_ALARM_TONE` should keep the "/sdcard/Music/old.mp3" that `storeOldTones` put there.

I use "morning" as a prefix rather than something from the middle of the name. The existing case only proves a prefix match ("BELL" against "bell's.ogg"). I don't want this test to depend on whether the screen matches substrings. I also avoid playing the spaced file. The play test compares against a `Uri.parse` of a file URI, and I don't know whether the screen encodes spaces when it builds that URI. Storing the path is a plainer check, because the existing case already stores the apostrophe path character for character.

The typing and clicking for a search appears twice in the existing test. The new case needs it too, so I want a `search(screen, text)` helper that sets the text of `etSearchRingTone` and clicks `btSearch`. I switch the existing test to it. The `EditText` import stays in use through the cast inside the helper. While there, I sharpen that test: after "BELL" it also asserts that row 0 reads "bell's.ogg". The existing comment further down already says position 0 is bell's.ogg after the filter, but only the count is checked at that point. No existing check is dropped, and the blank-search assertion keeps its count of 1.

The play path has a gap of its own. The existing test presses the negative button and then the positive button on the same row. Any change the negative button made to the low alarm's stored tone would be overwritten before the store is read. A separate case should open the screen for the low alarm, press the negative button on position 1 of the unfiltered list, and check the play URI "file:///sdcard/Music/bell's.ogg". It should then assert that both stored tones are still "/sdcard/Music/old.mp3". After that, the positive button on the same row should store the bell path for the low alarm only. This also shows the dialog can be used a second time on one screen.

The default-tone box is only checked on freshly opened screens. A reasonable user sets a file, changes their mind, and ticks the box on the same screen. That case should pick position 0 with the positive button and see "/sdcard/Music/rooster.mp3" stored for the low alarm. It should then click `cbSetDefaultTone` and see `Constants.DEFAULT_TONE` replace it, while `VARIABLE4` keeps the old path. The checkbox starts unticked on an open screen, so one click ticks it, just as in the existing default-box test.

The settings screen is checked only through the fresh-install flow, where the stored path is rooster's. The existing comment says the label shows only the file name of the stored path. That claim is stronger than one example can show. A case that stores the path directly with `store` and then builds `SettingsActivity` can check two awkward paths. "/sdcard/Alarms/Morning Alarm.MP3" should show "Battery Low Tone: Morning Alarm.MP3". "/sdcard/Music/bell's.ogg" should show "Battery Low Tone: bell's.ogg". These pin down that the label cuts at the last slash and keeps spaces, capitals and apostrophes. I rebuild the settings activity between the two stores, as the fresh-install test already does, because the label is probably read when the screen is set up.

The new imports are `java.util.ArrayList` and `java.util.List`. I group them below the project import, separated by a blank line in the file's existing style. No other calls are needed beyond what the file already uses: `store`, `stored`, `idle`, `shadowOf`, `Robolectric.buildActivity`, the view ids, and the dialog button constants.

The header comment describes what the before-method registers and lists what the tests cover. Both change. The store can now take extra files before `open`, there is a search helper, and the covered cases grow. I reword those sentences so they don't go stale.

Among the edge cases, the added row's id of 3 avoids clashing with the two fixed ids, in case the screen keys anything by id. The added file sits in a different directory, /sdcard/Alarms, so a screen that assumed one directory would show up. All new assertions on the unfiltered list use positions 0 and 1. Those positions are already established by the existing cursor order, with rooster first. The tests should together fix three things: case-insensitivity holds in both directions, paths are stored byte for byte, and play and the default box touch only what they should.

@@ -1,9 +1,11 @@
 /*
- * Checks the ringtone screen. A before-method registers a media provider with two audio files, and
- * open starts the screen for one alarm and waits for its list. row reads a row's text, and pick
- * clicks a row and then a dialog button. The tests cover listing and case-insensitive search,
- * playing a tone, setting a tone for only the named alarm, the default-tone box, and reaching the
- * screen from settings on a fresh install.
+ * Checks the ringtone screen. A before-method registers a media provider with two audio files, to
+ * which a test may add more before open; open starts the screen for one alarm and waits for its
+ * list. row reads a row's text, search types a query and runs it, and pick clicks a row and then a
+ * dialog button. The tests cover listing and case-insensitive search in both directions, playing a
+ * tone without storing it, setting a tone for only the named alarm with its path kept as is, the
+ * default-tone box on a fresh screen and after a tone was set, the file name shown in settings,
+ * and reaching the screen from settings on a fresh install.
  */
 package activities;
 
@@ -36,11 +38,19 @@
 
 import phone.PhoneTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RingtoneActivityTest extends PhoneTest {
+
+    /** The rows of the media store, each id, name, path; a test may add rows before open. */
+    private final List<Object[]> audio = new ArrayList<>();
 
     /** The device's media store, with two audio files on external storage. */
     @Before
     public void mediaStore() {
+        audio.add(new Object[] {1, "rooster.mp3", "/sdcard/Music/rooster.mp3"});
+        audio.add(new Object[] {2, "bell's.ogg", "/sdcard/Music/bell's.ogg"});
         // Registered under the "media" authority, which the MediaStore URIs use, so the screen's
         // queries reach this provider.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -51,9 +61,11 @@
                 // that order; MatrixCursor.addRow throws when the counts differ.
                 MatrixCursor cursor = new MatrixCursor(projection);
                 // Any other URI gets an empty cursor with the same columns.
+                // The rows are read at query time, so files a test adds before open are listed.
                 if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
-                    cursor.addRow(new Object[] {1, "rooster.mp3", "/sdcard/Music/rooster.mp3"});
-                    cursor.addRow(new Object[] {2, "bell's.ogg", "/sdcard/Music/bell's.ogg"});
+                    for (Object[] row : audio) {
+                        cursor.addRow(row);
+                    }
                 }
                 return cursor;
             }
@@ -88,6 +100,11 @@
     private void storeOldTones() {
         store(EVariable.VARIABLE4, "/sdcard/Music/old.mp3");
         store(EVariable.BATTERY_LOW_ALARM_TONE, "/sdcard/Music/old.mp3");
+    }
+
+    /** Adds a file to the media store; call it before open so the screen's query sees it. */
+    private void addAudio(int id, String name, String path) {
+        audio.add(new Object[] {id, name, path});
     }
 
     private RingtoneActivity open(String toneFor) throws InterruptedException {
@@ -121,6 +138,11 @@
         idle();
     }
 
+    private static void search(RingtoneActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.etSearchRingTone)).setText(text);
+        screen.findViewById(R.id.btSearch).performClick();
+    }
+
     @Test
     public void listsAudioFilesFiltersThemAndSetStoresThePickedPathForTheNamedAlarm() throws Exception {
         storeOldTones();
@@ -129,14 +151,12 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("rooster.mp3", row(screen, 0));
 
-        EditText search = screen.findViewById(R.id.etSearchRingTone);
         // "BELL" matches "bell's.ogg", so the search ignores case; a blank search afterwards
         // leaves the one filtered row in place.
-        search.setText("BELL");
-        screen.findViewById(R.id.btSearch).performClick();
+        search(screen, "BELL");
         assertEquals(1, list.getAdapter().getCount());
-        search.setText(" ");
-        screen.findViewById(R.id.btSearch).performClick();
+        assertEquals("bell's.ogg", row(screen, 0));
+        search(screen, " ");
         assertEquals(1, list.getAdapter().getCount());
 
         // After the filter, position 0 is bell's.ogg: the negative button starts playback with a
@@ -182,4 +202,68 @@
         // The rebuilt settings screen shows only the file name of the stored path.
         assertEquals("Battery Low Tone: rooster.mp3", lowTone.getText().toString());
     }
+
+    @Test
+    public void playingAToneStoresNothingUntilSetIsPressed() throws Exception {
+        storeOldTones();
+        RingtoneActivity screen = open(Constants.SET_BATTERY_LOW_ALARM);
+        // Unfiltered, position 1 is bell's.ogg; playing it leaves both stored tones as they were.
+        pick(screen, 1, DialogInterface.BUTTON_NEGATIVE);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Uri.parse("file:///sdcard/Music/bell's.ogg"), play.getData());
+        assertEquals("/sdcard/Music/old.mp3", stored(EVariable.BATTERY_LOW_ALARM_TONE));
+        assertEquals("/sdcard/Music/old.mp3", stored(EVariable.VARIABLE4));
+
+        // The same row picked again on the same screen, with set, stores its path for the low
+        // alarm only.
+        pick(screen, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("/sdcard/Music/bell's.ogg", stored(EVariable.BATTERY_LOW_ALARM_TONE));
+        assertEquals("/sdcard/Music/old.mp3", stored(EVariable.VARIABLE4));
+    }
+
+    @Test
+    public void addedFileIsFoundByALowerCaseSearchAndItsPathIsStoredAsIs() throws Exception {
+        storeOldTones();
+        addAudio(3, "Morning Alarm.MP3", "/sdcard/Alarms/Morning Alarm.MP3");
+        RingtoneActivity screen = open(Constants.SET_BATTERY_FULL_ALARM);
+        ListView list = screen.findViewById(R.id.searchList);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // A lower-case query finds a name with capitals, the reverse of "BELL" above.
+        search(screen, "morning");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Morning Alarm.MP3", row(screen, 0));
+
+        // The path with a space and an upper-case extension is stored unchanged, for the full
+        // alarm only.
+        pick(screen, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("/sdcard/Alarms/Morning Alarm.MP3", stored(EVariable.VARIABLE4));
+        assertEquals("/sdcard/Music/old.mp3", stored(EVariable.BATTERY_LOW_ALARM_TONE));
+    }
+
+    @Test
+    public void defaultToneBoxOverridesAToneJustSetOnTheSameScreen() throws Exception {
+        storeOldTones();
+        RingtoneActivity screen = open(Constants.SET_BATTERY_LOW_ALARM);
+        pick(screen, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("/sdcard/Music/rooster.mp3", stored(EVariable.BATTERY_LOW_ALARM_TONE));
+
+        ((CheckBox) screen.findViewById(R.id.cbSetDefaultTone)).performClick();
+        assertEquals(Constants.DEFAULT_TONE, stored(EVariable.BATTERY_LOW_ALARM_TONE));
+        assertEquals("/sdcard/Music/old.mp3", stored(EVariable.VARIABLE4));
+    }
+
+    @Test
+    public void settingsShowsOnlyTheFileNameOfAnyStoredPath() throws Exception {
+        // The name keeps its spaces, capitals and apostrophes; only the directories are cut.
+        store(EVariable.BATTERY_LOW_ALARM_TONE, "/sdcard/Alarms/Morning Alarm.MP3");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView lowTone = settings.findViewById(R.id.tvSetLowAlarmRingTone);
+        assertEquals("Battery Low Tone: Morning Alarm.MP3", lowTone.getText().toString());
+
+        store(EVariable.BATTERY_LOW_ALARM_TONE, "/sdcard/Music/bell's.ogg");
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        lowTone = settings.findViewById(R.id.tvSetLowAlarmRingTone);
+        assertEquals("Battery Low Tone: bell's.ogg", lowTone.getText().toString());
+    }
 }
